In a carousel of short cards, the initial scroll action can run before the user has touched the list. Several cards fit on screen, so the item treated as snapped is often already past the first one when the list is laid out, and the one-time action is used up on display. The action should run only once an actual scroll takes the list off the item it was resting on, or to its end when that item cannot change. Layout alone, including opening or jumping to a later item, must not trigger it. It should still run at most once per unit.

The scroll listener asks listSnapHelper for the snapped view, takes its adapter position, and treats any position above 0 as proof that the list has been scrolled. If the action has not run yet, it calls actionManager.handleAction and sets initialScrollActionExecuted. Two assumptions sit in that test: that onScrolled only fires for scrolls, and that the snapped item at rest is item 0. Neither holds for every carousel this class builds.

The first assumption fails because of RecyclerView itself. It also calls onScrolled after a layout pass that changes the range of visible items, and then dx and dy are both 0. The very first layout is such a pass, since the range goes from nothing to the first few items. The current listener never looks at dx or dy, so it handles that callback like a finger movement.

The second assumption fails because listSnapHelper is a PagerSnapHelper, which picks the child whose centre is nearest the centre of the list. With one wide card on screen that is item 0 at the start. With narrower cards it is often item 1. The two faults together mean the action can run as soon as the unit appears, and because the flag is never reset, the real first scroll then does nothing.

Take a list 1080 pixels wide with cards of 400 pixels and gaps of 20, ignoring any edge padding. The list centre is 540. Card 0 has its centre at 200, which is 340 away, and card 1 has its centre at 620, which is 80 away. The layout callback arrives with dx 0 and dy 0, the snapped position is 1, 1 > 0 is true, and the action runs with no scroll at all.

Ignoring the callbacks where dx and dy are 0 is necessary, but it is not enough. In the same example, a drag of one pixel would still find card 1 snapped and still pass the > 0 test. The comparison has to be with the item the list was resting on, so I keep that position in startingSnapPosition and compare against it. A layout callback then records the position and returns, because whatever a layout shows is where the next scroll starts.

With the new rule, the example records 1 at layout and does not call handleAction. After 40 pixels of scrolling, card 1 has its centre at 580 and is still the nearest, so nothing happens. After 300 pixels, card 1 is at 320, which is 220 away, and card 2 is at 740, which is 200 away. The snapped position becomes 2, which differs from 1, and the action runs.

For wide cards the result on a scroll from the start is the same as today. With 1000 pixel cards in that list, the recorded position is 0, and the action runs when card 1 becomes the nearest to the centre, just as the > 0 test does. I also initialise startingSnapPosition to 0, so if a scroll ever arrives before anything is recorded, the old rule applies instead of some undefined state.

A layout only reports itself when the visible range changes, yet the centre item can change without that, for instance when cards take a different width. So I also record the position in onScrollStateChanged whenever the new state is not idle. RecyclerView announces dragging or settling before it moves the children, so the value is still the resting one. Recording again when a drag turns into a fling is harmless: every scroll step has already been compared, so if the action is still pending for lack of movement, the snapped position is still the starting one.

Comparing positions alone would leave a gap for short lists. Three of the 400 pixel cards with two gaps take 1240 pixels, so the list can scroll by only 160. At that point card 1 has its centre at 460, 80 from the middle, and card 2 is at 880, 340 away. The snapped item never changes, and the action would never run even though the user has seen everything. Reaching the end of the list therefore counts as leaving the starting position too.

The end is on the left in a right-to-left layout, so the check picks the direction from layoutDirection before calling canScrollHorizontally. I do not use the sign of dx for this, because dragging slightly forward and then back to the beginning would also hit an edge, and that should not count. A list whose cards all fit never gets a callback with a non-zero distance, so it never runs the action.

I considered measuring with the helper from snapHelper() instead, since the binding takes that one as the list's snap helper and it takes isTallCard into account. But it comes from DynamicStyles, and I would have to check how it aligns items and whether each call builds a new one. Even a start-aligned helper would leave the layout callback and the short-list gap in place. Keeping listSnapHelper as the measuring tool leaves every public member as it is.

I compare with "not equal" and not with "greater than", because a list may open at a later item, probably when its state is restored. Today an opening at position 3 runs the action at layout. Under the new rule it waits, and a scroll to 2 or 4 triggers it. A jump carried out by a layout pass likewise becomes the new starting point. A list with no snapped view still gives false, and a null initialScrollAction still leaves the flag unset.

Tests should drive the listener with a laid-out RecyclerView. They should pin down that a layout callback with several short cards runs nothing, that a small scroll with the same centre item runs nothing, and that a change of centre item runs the action exactly once even when further scrolls follow. The three-card list scrolled to its end, in both layout directions, and a list opened at a later item and scrolled backwards complete the set. The comments that describe the trigger as snapping past the first item also have to change, since that is no longer the rule.

@@ -3,8 +3,9 @@
  * horizontally scrolling list of item view models, bound through the unit_carousel layout. The
  * secondary constructor maps a banner header and a Carousel payload into the primary one. The
  * layout manager, decorations and snap helpers are exposed for the binding to apply to the list.
- * The scroll listener uses listSnapHelper to find the snapped item and runs the initial scroll
- * action at most once per instance.
+ * The scroll listener uses listSnapHelper to find the snapped item and compares it with the item
+ * the list was resting on. It runs the initial scroll action at most once per instance, and only
+ * for a real scroll, never for a layout pass.
  */
 package com.pelratra.android.f1.units
 
@@ -46,6 +47,13 @@
      * do not repeat it.
      */
     private var initialScrollActionExecuted = false
+
+    /**
+     * Adapter position of the snapped item while the list rests, before a scroll moves it. It is
+     * not always 0: several short cards fit on screen, and the one nearest the centre counts as
+     * snapped. It stays 0 until the list reports a layout or the start of a scroll.
+     */
+    private var startingSnapPosition = 0
 
     /**
      * Tall cards get their own layout manager setup and carousel snap helper.
@@ -98,16 +106,35 @@
     override fun getBindingGenerator() =
         AdapterItem.BindingGenerator(UnitResources.LayoutIds.unit_carousel, BR.viewModel)
 
+    /**
+     * Tells the scroll listener which item is snapped, meaning the one nearest the centre of the
+     * list.
+     */
     val listSnapHelper: SnapHelper = PagerSnapHelper()
 
-    // Runs the initial scroll action once, the first time the list snaps past its first item.
+    // Runs the initial scroll action once, the first time a scroll takes the list off the item it
+    // was resting on, or to its end.
     val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state changes before the items move, so this still sees the resting position. A
+            // layout that keeps the same visible range is not reported to onScrolled, but it can
+            // change the snapped item.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                recordStartingPosition(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val currentSnappedView = listSnapHelper.findSnapView(recyclerView.layoutManager)
-            // For example, a snapped view at adapter position 1 gives true. No snapped view, as
-            // with an empty list, gives false.
-            val hasScrolledFromStartingPosition = currentSnappedView?.let {
-                recyclerView.layoutManager!!.getPosition(it) > 0
+            // RecyclerView also calls this after a layout that changes the visible range, with
+            // both distances 0. That is where the next scroll starts from, not a scroll.
+            if (dx == 0 && dy == 0) {
+                recordStartingPosition(recyclerView)
+                return
+            }
+            // For example, a list resting on adapter position 1 gives true once position 2 is
+            // snapped. No snapped view, as with an empty list, gives false.
+            val hasScrolledFromStartingPosition = findSnappedPosition(recyclerView)?.let {
+                it != startingSnapPosition || isScrolledToEnd(recyclerView)
             } ?: false
             if (hasScrolledFromStartingPosition && !initialScrollActionExecuted) {
                 // With no initial scroll action the flag stays false, so this check simply repeats
@@ -122,4 +149,25 @@
 
     fun snapHelper() = DynamicStyles.getCarouselSnapHelper(context, isTallCard)
 
+    /**
+     * Keeps the previous value when there is no snapped view, as with an empty list.
+     */
+    private fun recordStartingPosition(recyclerView: RecyclerView) {
+        findSnappedPosition(recyclerView)?.let { startingSnapPosition = it }
+    }
+
+    private fun findSnappedPosition(recyclerView: RecyclerView): Int? =
+        recyclerView.layoutManager?.let { layoutManager ->
+            listSnapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        }
+
+    /**
+     * A few short cards can scroll to the end without the snapped item ever changing. The end is
+     * on the left in a right-to-left layout.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return !recyclerView.canScrollHorizontally(if (isRtl) -1 else 1)
+    }
+
 }
